The call screen tests repeat the same mechanics in several places. Two polling loops wait for a condition by hand, tests register cameras through the same three camera calls, and two tests repeat the steps that check and answer a two-permission request. The renderer count uses a string split that undercounts when the printed tree happens to end with the renderer's name. The tests should read as the call flow they check, with each piece of test mechanics written once and the renderer count exact. No existing check should be lost or loosened.

The test class drives the call activity against the sync server. Most of each test is the call flow itself: ringing, answering, muting and hanging up. Around that flow sit a few mechanical steps that the tests write out inline each time, and they now make up a good share of the lines.

The first repeated step is polling. In setUp, a loop runs `i` from 0 while `i < 3000` and `server.online(annId) == 0`, sleeping 20 ms each time. The outgoing voice test has the same loop shape with `controller.peerConnection == null` as its condition. Both mean "wait up to about 60 s until something holds, then carry on". In neither does the loop fail by itself; the next assertion catches a timeout. I will move this into a single `await(BooleanSupplier)` that runs the same 3000 × 20 ms loop while `!done.getAsBoolean()`. The callers then state the positive condition: `server.online(annId) != 0` and `controller.peerConnection != null`. The bounds, the sleep and the silent fall-through on timeout all stay the same. The setUp comment that spelled out 3000 × 20 ms now goes on the helper, and the call site only says it waits about 60 s. `BooleanSupplier` needs an import from java.util.function, which the file does not have yet.

The second repeated step is camera registration. The lock-screen video test builds a `CameraCharacteristics` with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `LENS_FACING` to `LENS_FACING_FRONT` and adds it under id "1". The flip test does the same in a loop over `facing` 0 and 1, with ids `"" + facing`. That loop quietly relies on the facing constants being 0 and 1 and on each id matching its facing. The trailing comment "camera "0" faces front, "1" back" is the only sign of that link. A helper `addCamera(String id, int facing)` lets the flip test register `addCamera("0", LENS_FACING_FRONT)` and `addCamera("1", LENS_FACING_BACK)` explicitly. `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, so the two cameras are registered exactly as before, and the link between id and facing is written out instead of hidden in a loop variable.

The third repeated step is answering permissions. Both the lock-screen answer and the refused outgoing start take `shadowOf(activity).getLastRequestedPermission()` and assert that it asks for two permissions. Both then call `onRequestPermissionsResult` with the request code, the permissions and a result array. Only the lock-screen test also calls `shadowOf(app).grantPermissions(asked.requestedPermissions)` in between.

I considered folding the grant into the helper for every code reported as 0. That would make the refused start grant its first permission to the application, which it does not do today. The app may read the granted state as well as the result codes, so I do not want to change what that test sets up. The helper `answerPermissions(Activity, boolean grantInApp, int... results)` therefore takes an explicit flag. With `grantInApp` true it grants the requested permissions before reporting, exactly as the answer test does now. With false it only reports, as the refused start does now. Both callers keep the `assertEquals(2, ...)` check, because it moves into the helper and runs for every call.

The fourth step is counting renderers. The lock-screen test counts "SurfaceViewRenderer" in the printed tree as `split("SurfaceViewRenderer").length - 1`, once expecting 2 and once expecting 1. Java's split drops trailing empty strings, so a match at the very end of the text is lost. "aSurfaceViewRendererbSurfaceViewRenderer" splits into two pieces, giving a count of 1 where the text holds 2. "aSurfaceViewRendererbSurfaceViewRendererc" splits into three pieces and gives the right 2. Whether the printed tree can end with a renderer depends on how ComposeScreen prints nodes, which still has to be checked. A count that is only right when the tree happens not to end a certain way is a weak way to assert. A `renderers(String)` helper that walks `indexOf` from each match onward counts every occurrence, whatever its position. For both example strings above it returns 2. In the usual case, where the name is followed by more text, it returns the same number the split gave, so the expected values 2 and 1 stay.

While merging the two count sites I also give the camera-off assertion the printed tree as its failure message, as the active-call assertion already does. That only adds detail when it fails. The comment that explained "number of pieces minus one" is no longer true and becomes a plain note that the renderers are counted by occurrence of the name.

I am leaving the tests' flow alone. The button presses, the heard frames, the published states and the end-of-call timing all stay as they are. `state()`, `connected` and `finishedAfterTheEndShows` already hold their own pieces and are not duplicated. I am also not folding `controller.callState.updateState` into a helper: its four call sites pass states built in different ways, and a wrapper would hide the controller's name without making anything shorter or clearer.

The helpers go together after `annHeard` and before `open`, next to the other private mechanics. `await` is static because it touches no fields. `addCamera` and `answerPermissions` use `app` and so are instance methods. `renderers` is static. `await` throws InterruptedException, and every caller already declares `throws Exception`: setUp and the outgoing voice test. The flip test, which has no throws clause, only uses `addCamera`, which throws nothing, so its signature stays.

On edge cases: `await` with a condition that is already true sleeps zero times, like the old loop whose check fails on the first pass. A condition that never holds still returns after about 60 s, and the following assertion fails as before. In `renderers`, searching again from `at + 1` cannot double-count, because the name cannot overlap itself. An empty tree gives 0.

After the change, the lock-screen test still asserts exactly 2 renderers while active and 1 with the camera off, and still checks that two permissions were requested. The refused start still asserts two permissions, finishing, and silence from Ben for 300 ms. The flip test still sees front camera "0" used first and mirrored, then "1" unmirrored after the flip. Every assertion that existed still runs with the same expected value, and the renderer count becomes exact rather than position-dependent.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -114,8 +115,8 @@
         benClient = new RealtimeSyncClient(http, base);
         benClient.addListener((type, frame) -> ben.add(frame.toString()));
         benClient.connect();
-        // Waits up to 3000 × 20 ms, about 60 s, for the server to list Ann as online.
-        for (int i = 0; i < 3000 && server.online(annId) == 0; i++) Thread.sleep(20);
+        // Waits up to about 60 s for the server to list Ann as online.
+        await(() -> server.online(annId) != 0);
         // A throwaway call, rung and then ended, shows that frames flow both ways and that Ann's
         // app has handled them before any test starts.
         ring("probe", false);
@@ -141,6 +142,39 @@
         // which fails the assertion with the text as its message.
         do frame = ann.poll(60, TimeUnit.SECONDS); while (frame != null && !frame.contains(text));
         assertNotNull(text, frame);
+    }
+
+    /**
+     * Polls every 20 ms, up to 3000 times (about 60 s), until done holds; a timeout just returns and
+     * leaves the failure to the caller's next check.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Registers a camera with the given id and lens facing in the camera manager. */
+    private void addCamera(String id, int facing) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, camera);
+    }
+
+    /**
+     * Answers the activity's last permission request, which must ask for two permissions, with the
+     * given result codes (0 granted, -1 denied); grantInApp also grants them to the application first.
+     */
+    private void answerPermissions(Activity activity, boolean grantInApp, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        if (grantInApp) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** How many video renderers a printed screen holds, counting every occurrence of the name. */
+    private static int renderers(String screen) {
+        int count = 0;
+        for (int at = screen.indexOf("SurfaceViewRenderer"); at >= 0; at = screen.indexOf("SurfaceViewRenderer", at + 1)) count++;
+        return count;
     }
 
     private Activity open(Intent intent) {
@@ -226,7 +260,7 @@
         // Ben accepts the call id the app generated.
         send(benClient, "{\"t\":\"call_accept\",\"callId\":\"" + state().callId + "\"}");
         // The accepted frame goes to MultiTask kind 2, which connects the call.
-        for (int i = 0; i < 3000 && controller.peerConnection == null; i++) Thread.sleep(20);
+        await(() -> controller.peerConnection != null);
         // Once the connection exists, raising it to CONNECTED starts the call timer at 0:00.
         connected(null);
         assertTrue(screen(activity).contains("Text \"0:00\""));
@@ -251,9 +285,7 @@
     @Test
     public void incomingVideoCallOnTheLockScreenIsAnsweredAfterThePermissions() throws Exception {
         // Only a front camera, id "1", is registered for this call.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
         // With the keyguard locked, the screen shows the "Sync" text from the client settings
         // instead of Ben's name and avatar.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -274,26 +306,22 @@
         press(activity, "Answer");
         // Answering a video call requests two permissions; granting both and reporting 0, 0 (both
         // granted) lets the answer go out as call_accepted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        answerPermissions(activity, true, 0, 0);
         assertEquals("{\"t\":\"call_accepted\"}", heard());
         // "Connecting…" shows until the connection comes up.
         assertTrue(screen(activity).contains("Text \"Connecting\u2026\""));
 
         connected(new VideoTrack("remote"));
         String active = screen(activity);
-        // Two renderers, for local and remote video; splitting on the name gives the occurrence
-        // count as the number of pieces minus one.
-        assertEquals(active, 2, active.split("SurfaceViewRenderer").length - 1);
+        // Two renderers, for local and remote video, counted by every occurrence of the name.
+        assertEquals(active, 2, renderers(active));
         // The settings text is gone once the call is active.
         assertFalse(active.contains("Sync"));
         press(activity, "Camera");
         // Turning the camera off disables the local track and drops its renderer, leaving one.
         assertFalse(state().localVideo.enabled());
         String cameraOff = screen(activity);
-        assertEquals(1, cameraOff.split("SurfaceViewRenderer").length - 1);
+        assertEquals(cameraOff, 1, renderers(cameraOff));
         assertTrue(cameraOff.contains("Icon Filled.VideocamOff [Camera]"));
 
         press(activity, "Hang up");
@@ -303,11 +331,9 @@
 
     @Test
     public void flipSwitchesTheCameraAndTheMirrorFollows() {
-        for (int facing = 0; facing < 2; facing++) { // camera "0" faces front, "1" back
-            CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
-            shadowOf(app.getSystemService(CameraManager.class)).addCamera("" + facing, camera);
-        }
+        // Camera "0" faces front and "1" back.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         // Both permissions are granted so connect can capture audio and video without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The call is set straight to CONNECTING and connected without the server; only then is
@@ -338,11 +364,9 @@
         // A new outgoing video call asks for two permissions before it is placed.
         Activity start = open(CallActivity.startIntent(app, benId, "Ben", true));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
         // Result codes 0 and -1 mean the first is granted and the second denied; a single denial
-        // finishes the activity.
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
+        // finishes the activity. Nothing is granted to the application here.
+        answerPermissions(start, false, 0, -1);
         assertTrue(start.isFinishing());
         // Ben gets nothing within 300 ms, so the refused start sent no frame.
         assertNull(ben.poll(300, TimeUnit.MILLISECONDS));
